When a newer authorization request or a sign-out takes over from a pending `authorizeAppliance` call, the earlier `Single` loses its SDK callbacks and never terminates. Its subscriber waits until it disposes itself, so a screen can hang without an explanation.

An authorization that can no longer get a result should fail promptly with a `MafException` saying whether a newer request or a sign-out ended it, even if the sign-out itself fails. A request that has already ended should not open the sign-in, late errors for it should be ignored, and a request that fails to start should leave no listener behind.

Today the provider remembers one listener in `authListener`. Each subscription to `authorizeAppliance` unregisters the stored listener from `requestContext`, creates its own, stores it and registers it. The comment there admits the consequence: the older `Single` stays pending until it is disposed. `signOut` has the same effect, because its private `unregisterListener` drops the stored listener on both outcomes and tells nobody.

The cause is that the class remembers only the SDK side of a request. `authListener` is enough to stop callbacks, but the emitter that the subscriber waits on is captured inside the anonymous listener and cannot be reached from the next request or from `signOut`. The code that makes a result impossible therefore has no means of reporting that.

Take a request A that waits for the user while request B is subscribed. Under the present lines, A's listener is unregistered, `authListener` becomes B's listener, and A emits nothing more. Under the new lines, B puts itself into `pendingAuthorization`, receives A from `getAndSet` and abandons it, so A fails with a `MafException` whose message is "Amazon authorization was replaced by a newer request." B then registers its listener and starts as before.

The second example is a sign-out while A is pending. At present the `Completable` completes and A stays silent. With the change, A fails with "Amazon authorization was ended by sign-out." and the `Completable` completes after that. If the SDK reports a sign-out error, A still ends first and the `Completable` then fails with the same `MafException` as today. I keep both outcomes alike because the listener is already dropped on both, so A could not get a result in either case.

I considered silently disposing the older emitter, but that would not help, because a disposed `Single` sends nothing downstream and the subscriber would still wait. Sharing the older request's result with the newer one is also wrong: each call brings its own `said`, `deviceConfigName` and `challengeCode`, so the result of one is not an answer to the other. Rejecting the newer request would reverse the present rule that the latest request wins. An error on the older `Single` is the only option that keeps this rule and still informs the subscriber.

The state therefore becomes a small private class, `PendingAuthorization`, which pairs the listener with its emitter. Its `release` unregisters the listener and clears the reference only if the reference still points to this request. Its `abandon` calls `release` and then sends the error. The comparison in `release` does the work of the present identity check, so disposing an old `Single` cannot clear a newer request.

I hold it in an `AtomicReference` rather than a plain `var`. Subscriptions and sign-out run on the io scheduler, and SDK callbacks probably arrive on other threads, so two requests can read the same `authListener` today and both conclude that they replaced it. With `getAndSet`, each pending request is handed to exactly one successor, and none is overwritten without being told. A lock would also work, but `abandon` calls downstream code, and I do not want to run subscribers while holding a lock.

The order inside the subscription matters. The request is stored first, then its listener is registered, and only then is the cancellable set. If another thread abandons the request between those steps, the emitter is already disposed when `setCancellable` is called, and RxJava runs the cancellable at once. The listener that has just been registered is then unregistered again. Setting the cancellable before the registration would open a gap in which the cleanup runs too early and the listener stays behind.

Setting the cancellable before `authorize` also closes a smaller gap. Today it is set after that call, so an exception thrown by `authorize` reaches the subscriber through `Single.create` while the listener stays registered and stored. With the new order, the same exception still reaches the subscriber, and the termination of the emitter releases the listener.

A request can also be replaced or disposed before it has started. In that case opening the sign-in page would be misleading, since nobody waits for the answer and it might cover the page of the newer request. A check of `emitter.isDisposed` just before `authorize` stops such a request. A disposal that comes after this check can still let the page open, which is the same as today and harmless to the state.

Errors need `tryOnError` instead of `onError`. A callback may already be running when another thread abandons its request, and `onError` on a disposed emitter goes to RxJava's global error handler, which on Android usually means a crash. `tryOnError` drops the error when the `Single` has already ended. I use it in `abandon` and in the three failing callback paths, whose messages stay as they are. `onSuccess` on a disposed emitter is already ignored. The installed RxJava 2 version has to offer `tryOnError`, which still needs checking against the build.

Abandoning a request unregisters its listener twice, once in `release` and once more when the error terminates the emitter and runs the cancellable. That pattern exists already: today a newer request unregisters the old listener, and the old `Single` unregisters it again on disposal. I prefer the explicit first call because it stops SDK callbacks before the subscriber hears of the error, instead of afterwards.

Callers see one real difference, an error where there was silence. They already have to handle `MafException` for a cancelled or failed authorization, so the type is not new to them. A caller that blindly resubscribes on every error could make two requests replace each other in turns, so any use of `retry` on this `Single` should be checked. The dependency injection module creates the provider from a context and a `MafSchedulers`, and nothing changes for it.

A test should subscribe to two requests and assert that the first fails with the replacement message while the second stays pending and can still succeed. Another should sign out during a pending request, once with success and once with an SDK error, and expect the sign-out message on the authorization in both cases. Further cases should dispose an already replaced `Single` and check that the newer listener stays registered, and let `authorize` throw and check that the listener is unregistered. A final case should fire a cancel callback after the request was replaced and verify that nothing reaches the global error handler.

@@ -1,10 +1,10 @@
 /*
  * Runs Login with Amazon authorization for an appliance using PKCE and wraps the SDK callbacks in
  * RxJava types. authorizeAppliance registers a listener on the lazily created request context,
- * keeps it in authListener and starts the request, and the result arrives through that listener.
- * resumeAuthorization forwards to the request context's onResume. signOut drops the stored
- * listener so that no earlier request receives further callbacks. All three subscribe on the io
- * scheduler.
+ * keeps it in pendingAuthorization and starts the request, and the result arrives through that
+ * listener. Only one authorization is pending at a time: a newer request or a sign-out ends the
+ * earlier one with an error. resumeAuthorization forwards to the request context's onResume. All
+ * three subscribe on the io scheduler.
  */
 package com.ralrivia.maf.repository.provider.amazon
 
@@ -21,6 +21,8 @@
 import com.ralrivia.maf.common.threading.MafSchedulers
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginWithAmazonProviderImplementation(
     private var context: Context,
@@ -34,10 +36,36 @@
     }
 
     /**
-     * Holds the listener of the latest authorization request. Each new request replaces it, and
-     * sign-out or disposal of its own request clears it.
+     * Holds the authorization request that still waits for its result, if any. A newer request
+     * replaces it, and sign-out or the end of the request itself clears it. Requests and sign-out
+     * can run on different threads, so it is only changed atomically.
      */
-    private var authListener: AuthorizeListener? = null
+    private val pendingAuthorization = AtomicReference<PendingAuthorization?>()
+
+    /**
+     * Ties the SDK listener of one authorization request to the emitter of its Single.
+     */
+    private inner class PendingAuthorization(
+        private val listener: AuthorizeListener,
+        private val emitter: SingleEmitter<AuthorizeResult>
+    ) {
+        /**
+         * Unregisters the listener. A newer request that has already taken this one's place stays
+         * pending.
+         */
+        fun release() {
+            requestContext.unregisterListener(listener)
+            pendingAuthorization.compareAndSet(this, null)
+        }
+
+        /**
+         * Releases the listener and fails the Single with the reason, unless it has already ended.
+         */
+        fun abandon(reason: String) {
+            release()
+            emitter.tryOnError(MafException(reason))
+        }
+    }
 
     override fun authorizeAppliance(
         said: String,
@@ -46,30 +74,37 @@
         method: AmazonCodeMethod,
         amazonEnvironment: AmazonEnvironment
     ): Single<AuthorizeResult> {
-        // A previous request's listener is unregistered first, so only the newest request's Single
-        // gets SDK callbacks, and an older Single stays pending until it is disposed.
+        // Only the newest request gets SDK callbacks. The previous one fails as soon as a newer one
+        // takes its place, so its subscriber does not wait for a result that cannot arrive.
         return Single.create<AuthorizeResult> { emitter ->
-            authListener?.let { requestContext.unregisterListener(it) }
             val listener = object: AuthorizeListener() {
                 override fun onSuccess(authorizeResult: AuthorizeResult?) {
                     // A success callback with a null result is reported as a failure.
                     authorizeResult?.let {
                         emitter.onSuccess(it)
-                    } ?: emitter.onError(MafException("Amazon authorization failed."))
+                    } ?: emitter.tryOnError(MafException("Amazon authorization failed."))
                 }
 
                 override fun onCancel(authCancel: AuthCancellation?) {
-                    emitter.onError(MafException("Amazon authorization was canceled."))
+                    emitter.tryOnError(MafException("Amazon authorization was canceled."))
                 }
 
                 override fun onError(authError: AuthError?) {
-                    emitter.onError(MafException(authError!!.localizedMessage, authError))
+                    emitter.tryOnError(MafException(authError!!.localizedMessage, authError))
                 }
             }
-            authListener = listener
+            val authorization = PendingAuthorization(listener, emitter)
+            pendingAuthorization.getAndSet(authorization)
+                ?.abandon("Amazon authorization was replaced by a newer request.")
 
             // The listener is registered before the request starts, so the result has a receiver.
             requestContext.registerListener(listener)
+            // Set before the request starts, so the listener is also released if starting fails.
+            emitter.setCancellable { authorization.release() }
+
+            // A newer request, a sign-out or disposal may have ended this request in the meantime.
+            if (emitter.isDisposed) return@create
+
             authorize(
                 replenishScope = ReplenishScope(
                     deviceConfigName,
@@ -80,14 +115,6 @@
                 challengeCode = challengeCode,
                 method = method
             )
-
-            // Disposal unregisters this request's own listener.
-            emitter.setCancellable {
-                requestContext.unregisterListener(listener)
-                // The identity check keeps a newer request's listener when an older Single is
-                // disposed.
-                if (authListener === listener) authListener = null
-            }
         }.subscribeOn(mafSchedulers.io())
     }
 
@@ -103,22 +130,20 @@
         Completable.create { emitter ->
             AuthorizationManager.signOut(context, object: Listener<Void?, AuthError?> {
                 override fun onSuccess(response: Void?) {
-                    // The listener is cleared on both outcomes, so no earlier authorization
-                    // receives later callbacks.
-                    unregisterListener()
+                    // A pending authorization ends on both outcomes, so its subscriber is not left
+                    // waiting for callbacks that can no longer arrive.
+                    endPendingAuthorization()
                     emitter.onComplete()
                 }
 
                 override fun onError(authError: AuthError?) {
-                    unregisterListener()
+                    endPendingAuthorization()
                     emitter.onError(MafException(authError?.message, authError))
                 }
 
-                private fun unregisterListener() {
-                    authListener?.let {
-                        requestContext.unregisterListener(it)
-                        authListener = null
-                    }
+                private fun endPendingAuthorization() {
+                    pendingAuthorization.getAndSet(null)
+                        ?.abandon("Amazon authorization was ended by sign-out.")
                 }
             })
         }.subscribeOn(mafSchedulers.io())
